The content activity's tests only pass a link in the url extra to an activity that is already running, and that intent has no data. Nothing checks that such a link opens when it starts the activity, or which link wins when an intent carries both. Please cover both situations, including the precedence on a running activity, so that a mix-up between the two sources makes a test fail.

An intent can bring a link in two ways: as its data, which is what view builds, or as a string extra under the key "url". The present assertions on the extra hand handleIntent a bare Intent with only that extra, after a page from the launch link is already showing the title "Data". They expect true, the title "Extra" and two pages. That proves the extra is read at all, but only on a running activity and only when there is no data to compete with it.

Two mistakes could get past those assertions. If the launch path looked only at the intent's data, an activity started with just the extra would open nothing, and these lines would still pass because their first page comes from a launch link. If the extra were consulted before the data, they would also pass, since their intent never holds both. The second case matters more: an intent with data titled "Data" and an extra titled "Extra" has two plausible answers, and only the test's name, linkFromDataElseUrlExtraOpens, says which is right; no assertion does. I take data as the winner and the extra as the fallback, which is probably how the activity already reads its intent; the new cases will confirm it or expose the difference.

To build these intents I want a small extension, withUrlExtra, that adds the extra to whatever intent it is called on. Giving view an optional second parameter is the obvious alternative, but view always sets data, so it could not produce the intent that has only the extra. An extension serves all three shapes: bare, with a component only, and on top of view's result. The existing handleIntent call can use it too, so the key is spelled in one place, and that call still receives the same empty intent plus extra as today.

The launch case starts the activity with the extra titled "Extra" and no data, and expects the title "Extra" and exactly one page. The precedence case launches with both links and expects "Data" and one page. It then passes handleIntent a second intent with data titled "News" and the same extra, and expects true, the title "News" and two pages. I check both entry points because the launch and a later intent may not share all their code.

The page counts are worth pinning alongside the titles. A title alone would miss an activity that opens both links in turn and ends on the right one; the count would then be two after launch instead of one. The second call needs idle before its title is read, just as the present one does. An empty or malformed extra stays out of this, because I have no settled expectation for it to assert.

@@ -63,6 +63,12 @@
     private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, KurogoContentActivity::class.java)
 
     /**
+     * The link travels as the url extra, next to whatever the intent already carries, so a test can
+     * build an intent with only this link or with one in its data as well.
+     */
+    private fun Intent.withUrlExtra(link: String): Intent = putExtra("url", link)
+
+    /**
      * The decor view's findViewById returns null for a missing view, which the back-online
      * assertion needs; findViewById on the AppCompatActivity stub would throw instead.
      */
@@ -86,9 +92,31 @@
         assertEquals("Data", controller.get().pageTitle())
         // The second intent has a url extra but no data, and the test expects it to be accepted
         // and to add a second page after the one from the launch link.
-        assertTrue(controller.get().handleIntent(Intent().putExtra("url", "https://campus.invalid/extra?title=Extra")))
+        assertTrue(controller.get().handleIntent(Intent().withUrlExtra("https://campus.invalid/extra?title=Extra")))
         idle()
         assertEquals("Extra", controller.get().pageTitle())
+        assertEquals(2, pages.size)
+    }
+
+    @Test
+    fun urlExtraAloneOpensAtLaunch() {
+        val intent = Intent(app, KurogoContentActivity::class.java)
+        val activity = launch(intent.withUrlExtra("https://campus.invalid/extra?title=Extra")).get()
+        assertEquals("Extra", activity.pageTitle())
+        assertEquals(1, pages.size)
+    }
+
+    @Test
+    fun dataWinsOverUrlExtra() {
+        val extra = "https://campus.invalid/extra?title=Extra"
+        val activity = launch(view("https://campus.invalid/data?title=Data").withUrlExtra(extra)).get()
+        assertEquals("Data", activity.pageTitle())
+        // One page only: the extra must be ignored, not opened before or after the data.
+        assertEquals(1, pages.size)
+        // The same order has to hold for an intent that reaches the running activity.
+        assertTrue(activity.handleIntent(view("https://campus.invalid/news?title=News").withUrlExtra(extra)))
+        idle()
+        assertEquals("News", activity.pageTitle())
         assertEquals(2, pages.size)
     }
 
